When a player gets throttled in a chest GUI, the server console records nothing. The player is kicked out of the menu, but staff cannot see who was throttled, in which GUI, or how fast the clicks were. That makes MAX_TIMES and TIME hard to tune.

Today, when `judged(li)` returns true, the handler does four things: it cancels the click, closes the inventory, sends the configured MESSAGE_TO_PLAYER and returns. The only trace is the message the player sees. An operator has no record of the trigger. They cannot tell whether a real autoclicker caused it or whether thresholds that are too tight are catching normal players. The list under the player's name in `Maps.LogMap` holds the whole history, but nothing ever reports it.

I want one console line, written at the moment of throttling and before `player.closeInventory()`. It must come before the close because the title of the open view still has to be readable then. The line gives the player name, the GUI title, the number of clicks in the judged window, the time span they covered, the configured MAX_TIMES and TIME, and how many timestamps are stored under that key. The plugin already reaches into Bukkit, so `Bukkit.getLogger()` is the natural sink. It needs only the `org.bukkit.Bukkit` import. Logging inside `judged` would be the wrong place. `judged` is a plain predicate over a list, and it runs on every counted click except the first under a name. The log belongs only where the throttle actually fires.

The span uses the same window that `judged` checked: the newest timestamp minus the one `max - 1` places back. `judged` only returns true for a positive `max` once `li.size() >= max`, so that index is valid. There is one odd case. With a MAX_TIMES of zero or less, `judged` returns true on the first repeat, because `y >= max` holds with y at 0. To avoid an index error there, I clamp the window into the range 1 to `li.size()`. MAX_TIMES is parsed the same way `judged` parses it, so a malformed value fails just as it does already. The cancel, the close, the message and the return all stay the same.

Take an example with MAX_TIMES 3 and TIME 1. The timestamps are probably in milliseconds, given the `* 1000`. Clicks at 0, 300 and 600 are flagged, and the console now reads "last 3 clicks within 600ms (MAX_TIMES=3, TIME=1s), 3 recorded under this key". Before, the same input produced no console output. Clicks at 0, 700 and 1400 are not flagged and log nothing, as before. A test should check that the line appears only on a throttle and that the span matches the judged window.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -64,6 +65,16 @@
                 li.add(Ttool.getTime());
                 if (judged(li)) {
                     e.setCancelled(true);
+                    // Record the throttle on the console, before the view is closed, so staff can
+                    // see which GUI and which thresholds caused it.
+                    int max = Integer.parseInt(Oconfig.getConfig("AntiClickGui.MAX_TIMES"));
+                    int window = Math.max(1, Math.min(max, li.size()));
+                    long span = li.get(li.size() - 1) - li.get(li.size() - window);
+                    Bukkit.getLogger().info("[AntiClickGui] Throttled " + name
+                            + " in \"" + player.getOpenInventory().getTitle() + "\": last "
+                            + window + " clicks within " + span + "ms (MAX_TIMES=" + max
+                            + ", TIME=" + Oconfig.getConfig("AntiClickGui.TIME") + "s), "
+                            + li.size() + " recorded under this key");
                     // Closing the inventory after cancelling ends the GUI session, so no more
                     // clicks arrive from it.
                     player.closeInventory();
